The table renderer mixes up view and model column indexes. JTable hands it the view column, but the renderer uses that index to ask the model for the column class and for per-mode editability. Once a user drags a column to a new place, or a column is hidden from the column model, cells get the wrong treatment. Dates show as raw calendar dumps, text turns into empty checkboxes, and a Color column can throw a ClassCastException. Each cell should be rendered by the class and editability of the model column it really shows, whatever the column order on screen.

JTable calls `getTableCellRendererComponent` with `row` and `column` as view indexes. Today the renderer uses that same `column` for two kinds of question. Some questions belong to the view: `table.isCellEditable(row, column)` and `table.getColumnModel().getColumn(column)`, which finds the Calendar column's editor. Both expect view indexes, so they are right. The others belong to the model: `tableModel.isEditableInsert(column)`, `isEditableUpdate(column)`, `isEditableSearch(column)`, and the three `table.getModel().getColumnClass(column)` calls that choose the Calendar, Boolean, Color or text branch. A `TableModel` knows nothing of the view order, so those calls need the model index.

While the view order matches the model order the two indexes are equal and nothing shows. They drift apart as soon as the column model changes. JTable lets users drag headers by default. Code may also remove a `TableColumn` to hide it, and every later view index then shifts left by one. From then on the renderer picks its branch from whichever model column happens to share the view position of the cell being painted.

Here is a concrete case. The model has column 0 as String (a surname), column 1 as Boolean and column 2 as Calendar. The user drags the date column to the far left. For view column 0 the value is a `GregorianCalendar`, but today `getColumnClass(0)` answers String. The cell falls into the last branch and the label gets `value.toString()`, the long internal dump of the calendar. After the fix the model index is 2, the class is Calendar, and the label shows something like "05/03/2024 14:30" in the default `dd/MM/yyyy HH:mm` pattern. View column 1 now holds the surname "Rossi". Today `getColumnClass(1)` answers Boolean, so the cell shows a checkbox. "Rossi" is not "true", so the box is unchecked and the name is not shown at all. After the fix it is a plain label reading "Rossi".

The Color branch is worse. It does `this.setBackground((Color) value)`, so a String or Calendar value that lands there through a wrong index throws ClassCastException inside painting, and the cell is not drawn. The editability flag has the same drift. `editable` feeds the checkbox background colour, so a Boolean column can take the editable status colour of a different column, or lose its own.

The fix is to turn the view index into a model index once, right after `tableModel` is obtained, with `table.convertColumnIndexToModel(column)`. That is the standard JTable call for this. It goes through the column model exactly as `getColumnModel().getColumn(column).getModelIndex()` would, with no need to reach for the `TableColumn` by hand. The switch on `applicationStatus.getStatus()` then passes `modelColumn` to the three `isEditable...` methods. Those are model methods on `AbstractModelTableModel`, so they are probably indexed by model column like everything else on a TableModel.

I also look up the column class once, into a local `columnClass`, with `table.getModel().getColumnClass(modelColumn)`. The three branch tests then compare that local. Otherwise each branch would spell out the model index again, and one of them could easily slip back to the view index. The lookup goes through `table.getModel()` as the current code does, not through the cast `tableModel`, so I rely only on the `TableModel` interface for `getColumnClass`.

Several view-side calls stay on `column` on purpose: `table.isCellEditable(row, column)` for the background, and `table.getColumnModel().getColumn(column).getCellEditor()` in the Calendar branch. JTable's `isCellEditable` converts the index itself before asking the model. The column model is indexed by view position, so the editor lookup for the date pattern already finds the editor of the column really on screen. Switching those to the model index would break them.

The span block at the top also uses `column`, in `isSpan(column)` and `getSpanDrivers()[column]` on `AbstractModelTable`. Whether that class keeps its span data by view or by model index still has to be checked there. Its `getGroupInfo(row, driver)` probably works on view rows and on whatever index the drivers array holds. I leave that block alone rather than guess, since a wrong guess there would break spanned selection for tables that work today.

For callers nothing changes while columns sit in their original order. `convertColumnIndexToModel` is then the identity, `columnClass` is the same class the old inline calls returned, and every branch, text, colour and border stays as before. Callers such as `AbstractModelTable`, which builds the renderer with the no-argument constructor, need no change. Constructors, `setHorizontalAlignment`, `setRendererFont` and `applyPattern` are untouched.

There are a few edge cases. JTable never asks a renderer to paint column -1, and `convertColumnIndexToModel(-1)` returns -1 anyway, so nothing new can go out of range. A model whose `getColumnClass` returns null would throw in the first `equals` call now, just as it does today. I keep the existing `columnClass.equals(...)` form so that behaviour is unchanged and this fix stays about indexes. Row sorting is not involved: the model is never asked for anything by row here, and `value` already comes to the renderer from JTable for the right cell.

A test should build a JTable over an `AbstractModelTableModel` with String, Boolean and Calendar columns, call `moveColumn(2, 0)`, and render view columns 0 and 1. View 0 must give the panel a label with the formatted date, not the calendar's `toString`. View 1 must give a label with the surname, not a checkbox. A second case should remove a column from the column model and render a Color column that has moved left, checking that no ClassCastException comes out and that the background equals the value's Color. The third case should set an `ApplicationStatus` in UPDATE mode, mark only the Boolean model column as update-editable, move it, and check that the checkbox background gets the status colour, not `SystemColor.control`.

A last test should render the same table without any reordering and compare each cell's child component and text with the current output, to pin down that the identity case is unchanged.

Two short comments go with the change. One sits where the model index is computed and explains why view and model indexes are kept apart. The other sits on the editability switch and notes that these methods take the model column. The existing comment on the background line remains true, because that line keeps the view index and the table's own `isCellEditable`.

@@ -120,6 +120,13 @@
 		AbstractModelTableModel tableModel = (AbstractModelTableModel) table
 				.getModel();
 
+		// JTable passes the view column index. Questions put to the model (column class and
+		// editability) need the model index, otherwise reordered or hidden columns are rendered
+		// with the type of whatever model column shares their view position. Calls on the table
+		// itself (isCellEditable, the column model) keep using the view index.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		Class<?> columnClass = table.getModel().getColumnClass(modelColumn);
+
 		// With no status, editable stays false and the colors come from the table.
 		applicationStatus = tableModel.getApplicationStatus();
 
@@ -127,17 +134,18 @@
 
 		if (applicationStatus != null)
 			switch (applicationStatus.getStatus()) {
+			// The per-column editability flags belong to the model, so they take the model index.
 			case ApplicationStatus.INSERT:
 				editable = (tableModel.isEditableInsert() && tableModel
-						.isEditableInsert(column));
+						.isEditableInsert(modelColumn));
 				break;
 			case ApplicationStatus.UPDATE:
 				editable = (tableModel.isEditableUpdate() && tableModel
-						.isEditableUpdate(column));
+						.isEditableUpdate(modelColumn));
 				break;
 			case ApplicationStatus.SEARCH:
 				editable = (tableModel.isEditableSearch() && tableModel
-						.isEditableSearch(column));
+						.isEditableSearch(modelColumn));
 				break;
 			}
 		// gestione del background
@@ -170,7 +178,7 @@
 		}
 
 		// gestione componenti
-		if (table.getModel().getColumnClass(column).equals(Calendar.class)) {
+		if (columnClass.equals(Calendar.class)) {
 			// The date-and-time pattern is the default. It is narrowed only when the column
 			// editor, or the table's Calendar editor if the column has none, is a
 			// DefaultCellEditor around one of the known text fields.
@@ -201,7 +209,7 @@
 					: label.getHorizontalAlignment() == SwingConstants.RIGHT ? BorderLayout.EAST
 							: BorderLayout.WEST;
 			add(label, pos);
-		} else if (table.getModel().getColumnClass(column).equals(Boolean.class)) {
+		} else if (columnClass.equals(Boolean.class)) {
 			// editable can only be true when applicationStatus is non-null, so getColor is reached
 			// only with a status.
 			checkBox
@@ -217,7 +225,7 @@
 					checkBox.setThreeStateEnabled(true);
 			}
 			add(checkBox, BorderLayout.CENTER);
-		} else if (table.getModel().getColumnClass(column).equals(Color.class)) {
+		} else if (columnClass.equals(Color.class)) {
 			// A Color column adds no child; the value itself becomes the cell background.
 			this.setBackground((Color) value);
 		} else {
